An amount details element can carry up to four single amounts, and each can only be read through its own getter. Code that wants "the instructed amount, else the counter value, else the transaction amount" must write its own chain of null checks, and nothing lets it treat which amount it wants as a value. Please let callers ask for a single amount by its kind, and for the first one that is set out of several kinds in an order they choose. Existing accessors, parsing and the written XML must stay as they are.

The element holds its single amounts in four separate fields of the same type, AmountAndCurrencyExchangeDetails3: instdAmt, txAmt, cntrValAmt and anncdPstngAmt. Any of them may be null, because a field is only filled when the matching tag turns up or a setter is called. Nothing ties the four together, so "which of these amounts" is a question a caller can only answer by naming getters one after another.

That matters because fallback is the natural way to read this element. A statement may carry an instructed amount, only a counter value, or something else, and the consumer has a preference among them. The booking code for this format already null-checks getInstdAmt() in one place and getCntrValAmt() in others before going on to the amount or the exchange data. A consumer that wants one after the other has to nest those checks itself, and a configurable preference would need its own mapping from some key to a getter.

I want the kind of amount to be a value, so I add a nested enum, AmountKind, with one constant per single amount, each carrying its element name. On top of it sit two lookups: getAmount(kind) returns the field for that kind or null, and getFirstAmount(kinds...) walks the given kinds in the given order and returns the first amount that is not null. The order belongs to the caller, because no ranking is right for everyone: a report on the original order wants the instructed amount first, while one on the account side may prefer the counter value.

I consider keying the lookup by the plain element name instead, since the names already exist as strings here. That would turn a typo such as "InstAmt" into a silent null or a runtime error, whereas a misspelt enum constant does not compile. A ready-made method with one built-in fallback order is shorter still, but it would freeze a business decision into a class that otherwise only mirrors the message structure.

Take an element where instdAmt is null and cntrValAmt holds an object. Today a caller gets null from getInstdAmt() and has to go on to getCntrValAmt() by hand. With the new lookup, getFirstAmount(INSTD_AMT, CNTR_VAL_AMT) skips the null and returns the very object that getCntrValAmt() returns, not a copy. If instdAmt is set as well, the same call returns instdAmt, and swapping the two arguments returns cntrValAmt again.

The edges are simple but worth stating in the Javadoc. If none of the requested kinds is set, or no kind is passed at all, the result is null, which matches how the plain getters report absence. "Set" means that the field holds an object; it says nothing about whether that object has an amount inside, so a caller that goes on to getAmt() still has to look at what it gets. A null kind is a programming error and fails in the switch with a NullPointerException, which I leave as it is.

Proprietary amounts stay out of this. They are repeatable and printed through printElements as a list, and their entries have a different type, so they fit neither a single-value lookup nor its return type. The Javadoc of getFirstAmount says so, to keep anyone from expecting a fallback into that list.

Once a kind knows its element name and getAmount knows its field, printValue would hold the same pairing a second time in its four printElement calls. I let it loop over AmountKind.values() instead and print each kind under its element name. The constants are declared as InstdAmt, TxAmt, CntrValAmt, AnncdPstngAmt, so the calls arrive in the same order with the same arguments as now. With only txAmt set, for instance, both forms call printElement four times, with null for the first, third and fourth. The PrtryAmt call still comes last.

The price is that the declaration order of the enum now decides the order of the XML, so a harmless-looking sort of the constants would break the output. I say this in the enum's Javadoc and again at the comment in createChild that links the position indices to the print order. The branches in createChild keep their own literals and their allowChild arguments: the first passes only 0, so they are not uniform enough to fold into a loop without touching the parse rules.

Tests should pin down three things. Each kind should return the same instance as its dedicated getter, and null when unset. The fallback should respect argument order, skip unset kinds, and give null for no match and for an empty call. Finally, an element with all four single amounts and a proprietary one should be written in the order InstdAmt, TxAmt, CntrValAmt, AnncdPstngAmt, PrtryAmt, which guards the enum order. The existing getters and setters keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * During parsing, createChild matches each child tag by local name, creates the matching object,
  * stores it and returns it to the parser; a tag it does not accept gets null. printValue writes
  * the children back in a fixed order: InstdAmt, TxAmt, CntrValAmt, AnncdPstngAmt, then each
- * PrtryAmt.
+ * PrtryAmt. Callers can also fetch a single amount by its kind, or the first one that is set out of
+ * several kinds in an order of their choice.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -29,6 +30,28 @@
   private AmountAndCurrencyExchangeDetails3 txAmt;
   private AmountAndCurrencyExchangeDetails3 cntrValAmt;
   private AmountAndCurrencyExchangeDetails3 anncdPstngAmt;
+
+  /**
+   * The kinds of single amounts. The constants are declared in the order in which printValue writes
+   * the elements, so they must not be rearranged.
+   */
+  public enum AmountKind {
+    INSTD_AMT("InstdAmt"),
+    TX_AMT("TxAmt"),
+    CNTR_VAL_AMT("CntrValAmt"),
+    ANNCD_PSTNG_AMT("AnncdPstngAmt");
+
+    private final String elementName;
+
+    AmountKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /** Get the local name of the XML element that carries this amount. */
+    public String getElementName() {
+      return elementName;
+    }
+  }
 
   /** Get <code>InstdAmt</code> ({@link #instdAmt}). */
   public AmountAndCurrencyExchangeDetails3 getInstdAmt() {
@@ -70,6 +93,38 @@
     this.anncdPstngAmt = anncdPstngAmt;
   }
 
+  /** Get the single amount of the given kind, or null if it is not set. */
+  public AmountAndCurrencyExchangeDetails3 getAmount(AmountKind kind) {
+    switch (kind) {
+      case INSTD_AMT:
+        return instdAmt;
+      case TX_AMT:
+        return txAmt;
+      case CNTR_VAL_AMT:
+        return cntrValAmt;
+      case ANNCD_PSTNG_AMT:
+        return anncdPstngAmt;
+      default:
+        throw new IllegalArgumentException("Unknown amount kind: " + kind);
+    }
+  }
+
+  /**
+   * Get the first single amount that is set, trying the given kinds in the given order. Proprietary
+   * amounts are not considered.
+   *
+   * @return the amount, or null if none of the given kinds is set or no kind is given
+   */
+  public AmountAndCurrencyExchangeDetails3 getFirstAmount(AmountKind... kinds) {
+    for (AmountKind kind : kinds) {
+      AmountAndCurrencyExchangeDetails3 amount = getAmount(kind);
+      if (amount != null) {
+        return amount;
+      }
+    }
+    return null;
+  }
+
   /**
    * The list starts empty and no shown code replaces it; entries are only appended during parsing.
    * getPrtryAmts hands out this same list, so changes that callers make through it change this
@@ -88,7 +143,8 @@
     // through to the null return.
     if (parser.isParentUri(uri)) {
       // Each branch pairs a local name with position indices that the parser checks. The indices 0
-      // to 4 follow the same order in which printValue writes the children.
+      // to 4 follow the same order in which printValue writes the children, which for the single
+      // amounts is the order of the AmountKind constants.
       if ("InstdAmt".equals(localName) && parser.allowChild(0)) {
         // Assigning and returning in one expression means the field and the parser refer to the
         // same new object, which the parser then fills.
@@ -119,10 +175,9 @@
   protected void printValue(EbicsPrintStream ps) {
     // printElement is called for every field even if it is null, and printElements is called even
     // for an empty list.
-    ps.printElement(null, "InstdAmt", instdAmt);
-    ps.printElement(null, "TxAmt", txAmt);
-    ps.printElement(null, "CntrValAmt", cntrValAmt);
-    ps.printElement(null, "AnncdPstngAmt", anncdPstngAmt);
+    for (AmountKind kind : AmountKind.values()) {
+      ps.printElement(null, kind.getElementName(), getAmount(kind));
+    }
     ps.printElements(null, "PrtryAmt", prtryAmts);
   }
 }
